The score table shown after each round lists every player's points per round and their totals, but nothing marks who took a round or who leads. Players have to compare three rows of numbers by eye to see how the game is going. Each round's top score and the top total should stand out, and tied players should all be marked. Only the presentation should change: the totals, the win/draw/loss decision, the recorded statistics and the rest of the screen stay as they are. Building the three player rows should also stop being written out three times.

In onCreate the score table is built in four blocks. The header row has a left-aligned "Round" cell, one numbered cell per entry in the holder's scores, and a "Total" cell. After it come three nearly identical blocks, one each for the player, the left opponent and the right opponent. Each block creates a TableRow with a left-aligned label cell, then loops over scores. In every round it reads one fixed index (0, 1 or 2), writes it into a new cell and adds it to a running total. A final cell shows that total, which is also stored in teamPoints. The result decision below compares those three teamPoints values.

Every number cell is plain text made by AdHelper.createCell. To see who won a round, the player has to read down a column and compare three numbers. To see who leads, they compare the three totals. The table already holds everything needed to answer both questions, but it shows none of it.

Each row is also built separately from the others. Nothing in a row knows the other two players' totals when its own total cell is created. The first row is finished before the second and third totals exist, so its total cell cannot be marked as the leader inside the current structure. That is the real obstacle to highlighting, and it is also why the code is copied three times.

So I compute the totals first. A small loop over the players, nested over the rounds, fills teamPoints from the holder's scores. It is the same summation as today, just done before any row is built. Then one helper, addScoreRow, builds a row for a given label and column index and receives the finished teamPoints array. It creates the label cell the same way as now, adds one cell per round, adds a total cell showing teamPoints[column], and adds the row to the table. The three rows come from a loop over an array of labels. That array holds the literal "You" and the two getString lookups the blocks use today, in the same order, so the rows keep their order and text.

For marking, each round's entry is an int array read at indexes 0 to 2, and teamPoints has the same shape. One check covers both: a value is top when no other player's value in the same array is larger. Using "no one is larger" rather than "larger than everyone" means tied players are all marked. That matches how the result logic treats ties, where sharing the top total counts as a draw rather than a loss. A marked cell gets a text color and a bold typeface. The color goes in a constant next to the player count so it is changed in one place. Bold keeps the mark readable if the color is close to the chosen background, since the background is a user-picked drawable resolved by name from preferences. Bold needs the Typeface import, and Color is already imported.

I considered marking only rounds with a strict winner. But a two-way tie for the top score is real information, and the draw rule already accepts shared first place. I also considered leaving a round with three equal values unmarked. That would need an extra rule the result logic has no counterpart for, and highlighting all three cells there is harmless. It shows the round was even, which is true. The check stays the same for rounds and totals.

The constant PLAYER_COUNT replaces the bare 3 in the teamPoints allocation and bounds both loops. The check also iterates to PLAYER_COUNT. Like the old code, it reads exactly three entries per round, so the existing assumption that each scores entry has at least three values carries over unchanged. I mend the comment near teamPoints to say the totals are summed up front. The comment that described each row summing its own column would no longer be true, so it goes. The new comment on addScoreRow keeps its worked example.

As an example, take scores entries {3,1,1} and {2,2,1}. Today the table shows You 3, 2, total 5; Left 1, 2, total 3; Right 1, 1, total 2, all in the default style, and the result is a win. With the change the numbers and the win are the same. In round one the You cell with 3 is marked. In round two both the You cell and the Left cell with 2 are marked, because they tie for the top. Among the totals only You's 5 is marked.

A second case is entries {1,2,2} and {3,1,2}. Totals are 4, 3 and 4. The result logic still gives a draw, because You is not strictly ahead of Right but is at least equal to both. In the table, round one marks Left's 2 and Right's 2, round two marks You's 3, and both 4 totals are marked. So the highlighted totals match the draw message shown at game end.

Edge cases: with an empty scores list the loops do nothing. teamPoints stays all zeros, every row has just a label and a total of 0, and all three totals are marked because they tie. The result logic already calls that case a draw, so the marking agrees with it. The header row is left alone, and its cell count still equals one plus the rounds plus one, matching each player row.

The helper reads GameView.getGameHolder() in each loop the same way the old blocks did, so it sees the same holder state. I keep that access pattern instead of passing the scores list in. That avoids naming the list's declared type, which is defined elsewhere and only known here through its int-array elements.

Nothing else on the screen depends on the table cells. The result decision still reads teamPoints, and its values are the same sums as before. updateStats, the streak, prompts, interstitial, sound and buttons never touch the table. The public RESULT_ constants that other classes read for statistics keep their names and values. GameView still opens this screen with a plain intent.

A test should pin down that teamPoints and the stored WIN, TOTAL and streak counters are unchanged for a finished winning game, as the existing game test already checks. It should also check, for a known scores list, that the score table has one header row plus three player rows with the same texts as before. Finally it should check that exactly the expected cells carry the highlight color: the strict round winners, both tied players in a tied round, and the leading total.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,15 @@
     private AdView adView;
 
     /**
+     * Number of score columns: the player and the two opponents.
+     */
+    private static final int PLAYER_COUNT = 3;
+    /**
+     * Text color for the top score of a round or of the totals.
+     */
+    private static final int TOP_SCORE_COLOR = Color.YELLOW;
+
+    /**
      * Increments two preference counters: the one keyed by lastResult and the overall total. It
      * runs once per finished game from onCreate, after lastResult is set. For example, a win with
      * WIN at 4 and TOTAL at 10 leaves them at 5 and 11.
@@ -76,6 +86,51 @@
         PrefsUtil.setInt(this,RESULT_TOTAL, total);
     }
 
+    /**
+     * Returns true when no other player holds a larger value than values[column], so a shared top
+     * score counts as top for each player holding it.
+     */
+    private static boolean isTopScore(int[] values, int column) {
+        for (int other=0; other<PLAYER_COUNT; other++) {
+            if (values[other] > values[column]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes a cell stand out as the top score of its round or of the totals.
+     */
+    private static void markTopScore(TextView cell) {
+        cell.setTextColor(TOP_SCORE_COLOR);
+        cell.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Adds one player row to the table: the label, the player's points in each round and the
+     * player's total from teamPoints. For example, entries {3,1,1} and {2,2,1} give the You row
+     * the cells 3 and 2 and a total of 5; the 3, the 2 (tied with the left player) and the 5 are
+     * marked as top scores.
+     */
+    private void addScoreRow(TableLayout scoreTable, String label, int column, int[] teamPoints) {
+        TableRow scoreRow = new TableRow(this);
+        TextView labelTv = AdHelper.createAlignedCell(this,"left");
+        labelTv.setText(label);
+        scoreRow.addView(labelTv);
+        for (int index=0; index< GameView.getGameHolder().scores.size(); index++) {
+            // Each scores entry must hold at least three values, read here at indexes 0 to 2.
+            int[] roundScores = GameView.getGameHolder().scores.get(index);
+            TextView info = AdHelper.createCell(this);
+            info.setText(roundScores[column]+"");
+            if (isTopScore(roundScores, column)) markTopScore(info);
+            scoreRow.addView(info);
+        }
+        TextView totalTv = AdHelper.createCell(this);
+        totalTv.setText(teamPoints[column]+"");
+        if (isTopScore(teamPoints, column)) markTopScore(totalTv);
+        scoreRow.addView(totalTv);
+        scoreTable.addView(scoreRow);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -119,8 +174,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Index 0 is the player and 1 and 2 are the two opponents, matching the three columns of
-        // each scores entry.
-        int[] teamPoints = new int[3];
+        // each scores entry. The totals are summed before the rows are built so that each row can
+        // mark the top total.
+        int[] teamPoints = new int[PLAYER_COUNT];
 
         super.onCreate(savedInstanceState);
         AdHelper.init(getResources());
@@ -164,62 +220,18 @@
         titleRow.addView(headerTv);
         scoreTable.addView(titleRow);
 
-        // Each of the three player rows sums its own column of the scores entries. For example,
-        // entries {3,1,1} and {2,2,1} give the You row the cells 3 and 2 and a total of 5.
-        TableRow scoreRow0 = new TableRow(this);
-        headerTv = AdHelper.createAlignedCell(this,"left");
-        headerTv.setText("You");
-        scoreRow0.addView(headerTv);
-        int totalPoints0 = 0;
-        for (int index=0; index< GameView.getGameHolder().scores.size(); index++) {
-            TextView info = AdHelper.createCell(this);
-            // Each scores entry must hold at least three values, read here at indexes 0 to 2.
-            int points = GameView.getGameHolder().scores.get(index)[0];
-            info.setText(points+"");
-            totalPoints0+=points;
-            scoreRow0.addView(info);
-        }
-        headerTv = AdHelper.createCell(this);
-        teamPoints[0]= totalPoints0;
-        headerTv.setText(totalPoints0+"");
-        scoreRow0.addView(headerTv);
-        scoreTable.addView(scoreRow0);
-
-        TableRow scoreRow1 = new TableRow(this);
-        headerTv = AdHelper.createAlignedCell(this,"left");
-        headerTv.setText(getString(R.string.playerLeft));
-        scoreRow1.addView(headerTv);
-        int totalPoints1 = 0;
-        for (int index=0; index< GameView.getGameHolder().scores.size(); index++) {
-            TextView info = AdHelper.createCell(this);
-            int points = GameView.getGameHolder().scores.get(index)[1];
-            info.setText(points+"");
-            totalPoints1+=points;
-            scoreRow1.addView(info);
-        }
-        headerTv = AdHelper.createCell(this);
-        teamPoints[1]= totalPoints1;
-        headerTv.setText(totalPoints1+"");
-        scoreRow1.addView(headerTv);
-        scoreTable.addView(scoreRow1);
-
-        TableRow scoreRow2 = new TableRow(this);
-        headerTv = AdHelper.createAlignedCell(this,"left");
-        headerTv.setText(getString(R.string.playerRight));
-        scoreRow2.addView(headerTv);
-        int totalPoints2 = 0;
-        for (int index=0; index< GameView.getGameHolder().scores.size(); index++) {
-            TextView info = AdHelper.createCell(this);
-            int points = GameView.getGameHolder().scores.get(index)[2];
-            info.setText(points+"");
-            totalPoints2+=points;
-            scoreRow2.addView(info);
-        }
-        headerTv = AdHelper.createCell(this);
-        teamPoints[2]= totalPoints2;
-        headerTv.setText(totalPoints2+"");
-        scoreRow2.addView(headerTv);
-        scoreTable.addView(scoreRow2);
+        // Each player's total is the sum of that player's column of the scores entries.
+        for (int player=0; player<PLAYER_COUNT; player++) {
+            for (int index=0; index< GameView.getGameHolder().scores.size(); index++) {
+                teamPoints[player] += GameView.getGameHolder().scores.get(index)[player];
+            }
+        }
+
+        // One row per player, in the order You, left opponent, right opponent.
+        String[] playerLabels = {"You", getString(R.string.playerLeft), getString(R.string.playerRight)};
+        for (int player=0; player<PLAYER_COUNT; player++) {
+            addScoreRow(scoreTable, playerLabels[player], player, teamPoints);
+        }
 
         String resultString,resultLabel;
         // Being strictly ahead of both opponents is a win, sharing the top score is a draw, and
